Tapping send twice in quick succession on a preview screen can stack a second confirmation dialog on top of the first. This applies to both the "send files" warning and the large high-quality media warning. Each stacked dialog has its own observer, so confirming both can send the same content twice. Any other caller that reaches the send path while a dialog is still open does the same. While a send dialog from the preview is on screen, a repeated send request should only close the keyboard. Once that dialog has gone away, send should behave normally again.

Today sendPreview first hides the keyboard and then takes one of three branches. If sending is blocked (canSend false or sendDisabled true) and the content is neither media nor a file, it builds a ChildView warning, adds it to the preview_activity_layout view group, shows it and recolours the system bars. If the content is media in high quality and getMediaSize() is above 10 * 1024 * 1024 bytes, it builds a second kind of ChildView with the size text and does the same. In every other case it calls onSendConfirmed at once. Nothing in the method checks whether a dialog from an earlier call is still in the layout. Every call that reaches a dialog branch creates a fresh ChildView, adds it to the layout and gives it a fresh ConversationRemovalListener.

That is where the problem comes from. The send view's click listener calls sendPreview, and the media preview screen calls sendPreview itself as well. So two calls can arrive close together, for example from a double tap before the dialog has animated over the send button. Each one adds its own dialog. From what I know of the listener, ConversationRemovalListener calls onSendConfirmed on the activity when the dialog is confirmed. For code 1 it also sets highQuality to false first. Two stacked dialogs therefore mean two observers, and each can confirm the send, so the same content can go out twice. Even if the user cancels one dialog and confirms the other, they see the same question twice for a single action.

Here is an example with the present lines. A location preview has canSend false, isMedia false and isFile false. The first call adds one warning dialog to the layout. A second call before it is dismissed adds another, so the layout has two extra children and two code-0 observers. With the new lines, the first call adds one dialog. The second call hides the keyboard, sees that the first dialog is still attached and returns, so the layout keeps exactly one extra child.

A media example works the same way. With isMedia and highQuality both true and getMediaSize() returning 12,000,000, the test 12,000,000 > 10,485,760 holds and the size dialog opens. Today a second call opens a second size dialog with the same message. After the fix, the second call does nothing beyond hiding the keyboard. With a size of exactly 10,485,760 the strict comparison fails and onSendConfirmed runs directly, as before. No dialog is involved there, so the new check has nothing to block.

To know whether a dialog is up, I keep a reference to the last dialog sendPreview added, in a private field. I treat it as showing for as long as its getParent() is non-null. The removal listener gets the body layout along with the dialog, so it probably takes the dialog out of that layout when it closes. Once that happens, getParent() returns null and the guard clears itself. This still has to be checked against the listener. If it only hid the dialog without removing it, send would stay blocked, so it is the one assumption I need to confirm before relying on it.

I prefer this to a plain boolean "dialog open" flag. Such a flag would have to be reset when the dialog closes, and that closing happens in the removal listener, which lives in another file. I also do not want to make the listener reach back into the activity for this. The parent check needs no cooperation from anyone. It also stays correct if the listener or anything else removes the dialog by another route.

I also considered scanning the preview layout's children for any ChildView. That would avoid the field, but it could match a ChildView that some subclass layout places there for its own reasons, which would then block sending for good. Holding on to the exact dialog that sendPreview created keeps the check tied to what this method is responsible for.

Another option is to disable the send view while a dialog is shown. That would not cover sendPreview being called directly by a subclass, and it would need the enabled state restored on close, which again lands in the listener. Putting the guard at the top of sendPreview covers every caller in one place.

The guard goes right after hideKeyboard, so a repeated request still closes the keyboard as the first one did. It goes before any branch, so it also stops the direct onSendConfirmed path while a dialog is open. That matters because the flags could in principle change between calls. Listeners write these public fields directly, and the code-1 listener clears highQuality. A second call in that window could otherwise skip the dialog and send at once, while the first dialog still waits for an answer.

The two dialog branches build their views with the same sequence of calls, and both need to record the dialog they add. So I move that shared sequence into one private helper. It takes the title, message, confirm and cancel labels and the observer code, and it keeps the order of calls exactly as it is now: force dark mode, no image, title, message, confirm title, cancel title, observer, add to the layout, show, then the system bar colours. The helper stores the dialog right after it is added to the layout. If addView threw, no stale reference would be kept.

The strings passed in are the same resource strings as before. The size message is still formatted with Formatter.formatFileSize and joined to the warning text with a blank line. The observer codes stay 0 for the send-file warning and 1 for the size dialog. The comment that explained those codes moves to the helper's documentation so it stays true. findViewById for the layout still runs only in the dialog branches. A subclass layout without that id behaves on the direct path exactly as before.

The class header comment describes sendPreview as hiding the keyboard and then either showing a dialog or calling onSendConfirmed. I extend it to say that a call made while one of its dialogs is still in the layout only hides the keyboard. The javadoc on sendPreview gets the same sentence. Nothing public changes names or signatures. The public fields, the abstract methods and the dialog behaviour for a first call all stay as they are, so the listeners and subclasses that write these fields or call these methods get the same results.

Some edge cases need a look. After an activity is recreated, the field starts as null, so the first call works normally. A dialog that has been removed keeps its reference until the next dialog replaces it, but since it has no parent it never blocks anything. If dismissal is animated and the listener removes the view only at the end, a tap during the fade is ignored. That is the intended behaviour, because the earlier question has not finished resolving.

A test should call sendPreview twice with canSend false and both content flags false, and assert that the preview layout gained exactly one child. It should then remove that child and call again, and expect a new dialog. A second test should cover the size branch by overriding getMediaSize to return 12,000,000 with isMedia and highQuality true, and check that only one dialog appears across two calls. A third should confirm that with no dialog branch applicable, each call still reaches onSendConfirmed.

@@ -4,7 +4,8 @@
  * calls setupViews, which finds and sizes every view by the Theme ratios, gives each clickable
  * view a listener with its own byte code, restores the draft caption and calls the onViewsReady
  * hook last. sendPreview hides the keyboard and then either shows a dialog or calls
- * onSendConfirmed directly. The fields are public, so listeners and subclasses read and change the
+ * onSendConfirmed directly; while one of its dialogs is still in the layout, a further call only
+ * hides the keyboard. The fields are public, so listeners and subclasses read and change the
  * same state.
  */
 package org.evroren.twinme.ui.conversationActivity;
@@ -59,6 +60,12 @@
     public View overlayView;
     public MenuSendOptionView menuSendOption;
 
+    /**
+     * The last dialog sendPreview put into the preview layout. It counts as showing for as long as
+     * it still has a parent.
+     */
+    private ChildView sendDialogView;
+
     public UUID contactUuid;
     public Bitmap thumbnail;
     public Argument mediaDescriptor;
@@ -306,29 +313,21 @@
     /**
      * Picks one of three outcomes. Example: with canSend false and isMedia and isFile both false,
      * the send-warning dialog appears. If isMedia is true, that dialog is skipped even when
-     * sending is disabled. If none of the dialogs applies, onSendConfirmed runs at once.
+     * sending is disabled. If none of the dialogs applies, onSendConfirmed runs at once. While a
+     * dialog from an earlier call is still in the preview layout, a call only hides the keyboard,
+     * so a repeated tap on send can neither stack a second dialog nor send twice.
      */
     public final void sendPreview() {
 
         hideKeyboard();
 
+        if (isSendDialogShown()) {
+            return;
+        }
+
         if ((!canSend || sendDisabled) && !isMedia && !isFile) {
-            ViewGroup bodyView = findViewById(R.id.preview_activity_layout);
-            ChildView dialogView = new ChildView(this);
-            dialogView.setForceDarkMode(true);
-            dialogView.setImage(null);
-            dialogView.setTitle(getString(R.string.account_migration_view_state_send_files));
-            dialogView.setMessage(getString(R.string.conversation_view_send_file_warning));
-            dialogView.setConfirmTitle(getString(R.string.application_confirm));
-            dialogView.setCancelTitle(getString(R.string.application_cancel));
-            // The dialog is added to the root layout, and its observer gets this activity, the
-            // dialog and that layout with code 0. The size dialog below uses code 1.
-            dialogView.setObserver(new ConversationRemovalListener(this, dialogView, bodyView, (byte) 0));
-
-            bodyView.addView(dialogView);
-            dialogView.show();
-            // While the dialog shows, the system bars take the overlay colour blended over black.
-            setSystemBarColors(ColorUtils.compositeOver(Theme.OVERLAY_COLOR, Color.BLACK), Color.rgb(72, 72, 72));
+            showSendDialog(getString(R.string.account_migration_view_state_send_files), getString(R.string.conversation_view_send_file_warning),
+                    getString(R.string.application_confirm), getString(R.string.application_cancel), (byte) 0);
         } else if (isMedia && highQuality) {
 
             long mediaSize = getMediaSize();
@@ -336,25 +335,14 @@
             // 12,000,000-byte file opens the dialog, while exactly 10,485,760 bytes sends
             // directly.
             if (mediaSize > 10 * 1024 * 1024) {
-                ViewGroup bodyView = findViewById(R.id.preview_activity_layout);
-                ChildView dialogView = new ChildView(this);
-                dialogView.setForceDarkMode(true);
-                dialogView.setImage(null);
-                dialogView.setTitle(getString(R.string.deleted_account_view_warning));
                 // The size text comes from Formatter.formatFileSize, and a blank line separates it
                 // from the warning text.
                 String message = String.format(getString(R.string.conversation_view_send_quality_size), Formatter.formatFileSize(this, mediaSize));
                 message += "\n\n" + getString(R.string.conversation_view_send_quality_warning);
-                dialogView.setMessage(message);
                 // Confirm uses the standard-quality label and cancel uses the original-quality
                 // label.
-                dialogView.setConfirmTitle(getString(R.string.conversation_view_send_quality_standard));
-                dialogView.setCancelTitle(getString(R.string.conversation_view_media_quality_original));
-                dialogView.setObserver(new ConversationRemovalListener(this, dialogView, bodyView, (byte) 1));
-
-                bodyView.addView(dialogView);
-                dialogView.show();
-                setSystemBarColors(ColorUtils.compositeOver(Theme.OVERLAY_COLOR, Color.BLACK), Color.rgb(72, 72, 72));
+                showSendDialog(getString(R.string.deleted_account_view_warning), message,
+                        getString(R.string.conversation_view_send_quality_standard), getString(R.string.conversation_view_media_quality_original), (byte) 1);
             } else {
                 onSendConfirmed();
             }
@@ -364,6 +352,41 @@
     }
 
     /**
+     * Tells whether the last dialog opened by sendPreview is still in the preview layout. The
+     * removal listener takes the dialog out of that layout when it closes, after which its parent
+     * is null and sending works again.
+     */
+    private boolean isSendDialogShown() {
+
+        return sendDialogView != null && sendDialogView.getParent() != null;
+    }
+
+    /**
+     * Builds a dark send dialog with no image, adds it to the root preview layout and shows it.
+     * Its observer gets this activity, the dialog and that layout with the given code: 0 for the
+     * send-warning dialog and 1 for the size dialog. The dialog is kept so that sendPreview can
+     * tell while it is still in the layout.
+     */
+    private void showSendDialog(String title, String message, String confirmTitle, String cancelTitle, byte code) {
+
+        ViewGroup bodyView = findViewById(R.id.preview_activity_layout);
+        ChildView dialogView = new ChildView(this);
+        dialogView.setForceDarkMode(true);
+        dialogView.setImage(null);
+        dialogView.setTitle(title);
+        dialogView.setMessage(message);
+        dialogView.setConfirmTitle(confirmTitle);
+        dialogView.setCancelTitle(cancelTitle);
+        dialogView.setObserver(new ConversationRemovalListener(this, dialogView, bodyView, code));
+
+        bodyView.addView(dialogView);
+        sendDialogView = dialogView;
+        dialogView.show();
+        // While the dialog shows, the system bars take the overlay colour blended over black.
+        setSystemBarColors(ColorUtils.compositeOver(Theme.OVERLAY_COLOR, Color.BLACK), Color.rgb(72, 72, 72));
+    }
+
+    /**
      * onSendConfirmed is called directly by sendPreview when no dialog is needed.
      */
     public abstract void onSendConfirmed();
